On the fourth step screen of the P2b sequence, the system back key does not behave like the on-screen Back button. The previous step screen has already closed itself, so pressing the system back key leaves the step sequence instead of returning to step 3. Users who expect both kinds of back to match end up somewhere unexpected. Please make the system back key return to step 3, the same as the Back button. A quick double tap, or a tap followed by a back press, should also never open two screens at once.

Right now onCreate wires four buttons. Each click handler calls one of the four start methods and then calls finish(). The file's header comment states the intent behind this: at most one step screen of the sequence stays on the back stack. The Back handler's comment says why it has to start P2bSchritt3Activity explicitly. That screen finished itself when its forward button led here, so it is no longer behind us. The activity does not override onBackPressed. The system back key therefore gets the default AppCompatActivity behaviour, which only finishes this activity.

That is the gap. Because step 3 is gone, finishing step 4 does not reveal step 3. It reveals whatever sits below in the task, which is probably the screen the sequence was entered from, or nothing at all. The on-screen Back button goes to step 3, while the system back key skips over it. The two paths that a user reads as "back" lead to different places, and nothing in the class reconciles them.

The direct fix is to override onBackPressed. It starts the same target as the Back button through the existing startActivityP2bSchritt4Back method and then calls finish(), without calling super. This reuses the start method that already builds the Intent for P2bSchritt3Activity, so the target stays in one place. Calling super.onBackPressed() after starting step 3 would also work, since it only finishes. Calling finish() directly mirrors the four handlers and makes the intent obvious.

Once the back key also starts an activity, there are five ways to leave this screen. Each one is "start something, then finish". finish() does not take effect synchronously. The activity stays on screen and keeps receiving input until the system destroys it. This already matters for the buttons today. Two fast taps on Forward run the handler twice, so startActivityP2bSchritt4Forward is called twice and two P2bSchritt5Activity instances are requested, one on top of the other. With the new back handling it gets worse. A tap on Forward followed quickly by a back press would request both step 5 and step 3. So the back key feature needs a rule: only the first request to leave the step takes effect.

I considered two ways to express that rule. One is a single helper that takes a Runnable and runs "start and finish" for every caller. That would wrap each handler in a second anonymous class and make the listeners harder to read in this pre-lambda style. The other is a small check, beginLeavingStep, that returns true once and false afterwards. Each handler and onBackPressed ask it first and return early on false. The existing bodies stay intact, including their comments about finish() ordering and about step 5 having no forward button. I take the second. Its state is one boolean field, leavingStep. The check also returns false when isFinishing() is already true, which covers any path that finished the activity without going through the flag.

The flag never needs resetting. The first time it flips, the same code path calls finish(), so this instance never becomes interactive again. A fresh instance, for example one created when step 5's back button or step 3's forward button reopens this step, starts with the field at false. Configuration changes before any navigation also give a new instance with false, which is correct because nothing has been started yet. I do not persist the flag in the saved state. If the activity were recreated after the flag was set, it would already be finishing, and isFinishing covers that.

An example of the present behaviour: the user is on step 4 and presses the system back key. The default handler finishes the activity, P2bSchritt3Activity is not on the stack, and the user lands below the sequence. With the new override, the same press calls beginLeavingStep, which returns true and sets leavingStep. Then startActivityP2bSchritt4Back requests P2bSchritt3Activity and finish() closes step 4, so the user sees step 3. A second example: two taps on Forward within the same frame. Today this gives two start requests for P2bSchritt5Activity. Afterwards, the first tap gets true and starts step 5. The second tap finds leavingStep set, returns false, and returns before any start method or finish() runs, giving exactly one request.

For callers, nothing changes in how this activity is reached. The start methods keep their names and protected visibility. P2bSchritt3Activity and P2bSchritt5Activity still build a plain Intent for this class. The only outward differences are the new destination of the system back key and that duplicate navigation requests are dropped. Those are the two things the task asks for. The header comment currently describes only the four button handlers. I extend it to say that the system back key acts like the Back button and that only the first leaving action counts. The Startseite handler's comment about the system back key on the target stays true, because this screen still finishes. The Back handler's comment stays true and now also explains the override. I give the override its own comment pointing at the same reason.

A test, probably Robolectric, should pin down three things. First, pressing back on a freshly created step 4 starts an Intent whose component is P2bSchritt3Activity and leaves the activity finishing. Second, calling performClick twice on the forward button yields exactly one started Intent, for P2bSchritt5Activity. Third, a click on Forward followed by onBackPressed yields only the step 5 Intent and no step 3 Intent. A fourth case is cheap and worth keeping: a single click on each of the other buttons still starts its usual target. That shows the guard does not block the first request.

One thing still has to be checked elsewhere. If P2bSchritt5Activity has no override of its own, its system back key probably has the same mismatch against its Back button. That is a sibling screen's concern, though, and this change stays within step 4.

@@ -3,8 +3,10 @@
  * four buttons and attaches handlers. Each handler first launches a fixed target through a start
  * method and then finishes this activity, so at most one step screen of the sequence stays on the
  * back stack. The four targets are Startseite, UebersichtActivity, P2bSchritt3Activity for back
- * and P2bSchritt5Activity for forward. No extras go into any Intent, so every target opens in its
- * default state.
+ * and P2bSchritt5Activity for forward. The system back key behaves like the back button and also
+ * opens P2bSchritt3Activity. Only the first of these actions takes effect; a second tap or back
+ * press that arrives before this activity is gone is ignored, so no second target is started.
+ * No extras go into any Intent, so every target opens in its default state.
  */
 package org.dalrinor.mrs1968;
 
@@ -20,6 +22,10 @@
     private Button buttonP2bSchritt4Uebersicht;
     private Button buttonP2bSchritt4Back;
     private Button buttonP2bSchritt4Forward;
+
+    // Set by the first button tap or back press that leaves this step, so that later ones are
+    // ignored until the activity is gone.
+    private boolean leavingStep = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,9 @@
         buttonP2bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP2bSchritt4Startseite();
                 // finish() runs after the new activity has been requested, so pressing the system
                 // back key on the target leaves the task rather than landing on this step.
@@ -48,6 +57,9 @@
         buttonP2bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP2bSchritt4Uebersicht();
                 finish();
             }
@@ -56,6 +68,9 @@
         buttonP2bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 // Going back recreates P2bSchritt3Activity from scratch, because that screen
                 // finished itself when its forward button led here.
                 startActivityP2bSchritt4Back();
@@ -66,12 +81,39 @@
         buttonP2bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 // P2bSchritt5Activity has no forward button, so this is the last forward move in
                 // the chain.
                 startActivityP2bSchritt4Forward();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen that led here has usually finished itself, so the default behaviour would
+        // drop out of the step sequence. Act like buttonP2bSchritt4Back instead.
+        if (!beginLeavingStep()) {
+            return;
+        }
+        startActivityP2bSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Marks this step as being left. Returns true for the first navigation request only; any later
+     * request, from a second tap or a system back press that arrives before this activity is gone,
+     * gets false and must start nothing.
+     */
+    private boolean beginLeavingStep() {
+        if (leavingStep || isFinishing()) {
+            return false;
+        }
+        leavingStep = true;
+        return true;
     }
 
     protected void startActivityP2bSchritt4Startseite() {
